The profile header shows the wrong portrait after a user-info update. The view-model observer starts a conditional portrait load with the default placeholder, then always starts a second load without a placeholder into the same image. The second load replaces the first. It also runs for loading states and for empty portraits, which can leave the header blank.

The event-bus path has a second problem: it crashes when the stored account is null. The view-model path treats a null account as "leave unchanged". Both sources should follow one rule for the portrait and one rule for the account line.

The header at the top of this tab is written from two places. One is the `onChanged` observer on the activity-shared `UserInfoViewModel`. The other is `onEventMainThread`, which receives Rong user-info events. Each place has its own copy of the portrait and account logic, and the copies have drifted apart in ways that are now bugs.

In the observer, a guarded block loads the portrait only when the status is SUCCESS or ERROR, the uri is non-empty and `getActivity()` is not null. That load uses `rc_default_portrait` as its placeholder and a `CircleCrop`. Directly after the name is set, a second line runs with no condition at all: `Glide.with(requireActivity()).load(userInfo.getPortraitUri())…into(ivLeftHeader)`. Glide cancels the earlier request on a target when a new one is started on the same view. So the guarded load, the only one with a placeholder, is always replaced. The comment above the block promises that a LOADING resource with cached data skips the portrait, but the unconditional line loads it anyway.

This matters most for an empty uri. Take a resource with status SUCCESS, an empty portrait uri and the account "abc". The guarded block is skipped because of `TextUtils.isEmpty`. The unconditional line then loads an empty model into `ivLeftHeader`, with no placeholder, fallback or error drawable. Glide fails that load and sets the image to nothing, so the header goes blank instead of keeping its current image. The unconditional line also calls `requireActivity()` outside the `getActivity() != null` check that the guarded block uses. It can therefore throw where the line above it was written carefully not to.

The event path has a different defect. It calls `AccountUtils.getStAccount().equals("")` with no null check. The log line just above only concatenates the value, so it survives a null. But when a current-user event arrives while the stored account is null, the `equals` call throws a NullPointerException on the main thread. The view-model path checks `userInfo.getStAccount() != null` and leaves the text untouched in that case. The comment in the event path claims it "uses the same empty, enabled prompt rule", which is only half true.

The root cause is the duplication. There are two portrait loads in the observer and two copies of the account rule across the two paths, and each copy has diverged. I want one private method that performs the portrait load and one that applies the account rule, with both paths calling them.

The portrait method carries over the `getActivity() == null` early return, then the `Glide.with(requireActivity())` chain with the placeholder and circle crop, into `ivLeftHeader`. I give it an `Object` parameter. The view-model `UserInfo` hands over a String, and the Rong `UserInfo` probably hands over a `Uri`. Glide's `load(Object)` dispatches on the runtime type, so both callers pass their value unchanged. That also keeps the event path exact: today it loads the raw `getPortraitUri()` value, including null, which Glide turns into the placeholder. Converting to a string first would work, but it adds a null branch for no gain.

The account method takes the account string. It returns early on null. An empty account gets the coloured `Html.fromHtml` prompt with the view enabled, and a set account gets the plain "账号：" text with the view disabled. These are the same literals and the same enable flags as today, so the tap route to `UpdateStAccountActivity` behaves as before. Only the crash disappears.

I am deliberately leaving the callers' own conditions at the call sites. The observer still checks SUCCESS or ERROR plus a non-empty uri before asking for a portrait, because that is a view-model concern. The event path still loads whatever the event carries for the current user, as it does now. Moving the status check into the helper would mean passing a `Resource` into something the event path also uses, and the event has no status. Keeping the helper to just the load and the rule is simpler.

I considered a smaller fix: deleting the single unconditional line in the observer and adding a null check in the event path. That does fix both symptoms. But the two account blocks would stay as separate copies. They have already diverged once on null handling, which is exactly how the event path got its crash. Sharing the account rule is what keeps the two sources from disagreeing again, and the result is still a small amount of code.

Here are two concrete cases under the new code. With status SUCCESS, an empty portrait and the account "abc", the observer skips the portrait entirely, so the image already in `ivLeftHeader` stays. That is probably the layout's default or the last portrait loaded. The name is set, and the account line shows "账号：abc" and is disabled. With status LOADING, a cached portrait "p.png" and an empty account, no portrait load starts. The name is set, and the account line shows the enabled prompt. Today that second case would still fire the placeholder-less load of "p.png".

For the event path, take a current-user event where `AccountUtils.getStAccount()` returns null. Today the log prints "userInfo stAccount: null" and the next line throws. Afterwards the log line is the same, the portrait and name update as before, and the account text and enabled state stay as they were. For a non-null account the event path produces the same text and enable state as now. Events for other users are still filtered out by the unchanged `userId.equals(...)` check.

Some comments need adjusting. The one above the observer's guarded block should say that a LOADING resource keeps the current portrait, since that is now true rather than aspirational. The account comment moves onto the new helper. The event path's comment should say that the account comes from `AccountUtils` but goes through the same null, empty and set rule. The class header gains a sentence saying that both sources render through the same portrait and account rules. The `TAG` comment stays accurate because the account debug log is kept.

Nothing a caller relies on changes. The tab list in the main activity constructs the fragment with its no-argument constructor, and the tests look it up by type and read its view. Both are unaffected. No public or protected signature moves, the click handling is untouched, and no strings shown to the user change.

A test for this should pin three things. First, posting a LOADING resource with a cached portrait leaves the header image unchanged. Second, a SUCCESS resource with an empty portrait does not blank the image, and it still sets the name and the account text with the expected enabled state. Third, a current-user Rong event delivered while the stored account is null completes without an exception and leaves the account view's text and enabled flag as they were. It is also worth asserting that an empty account, from either source, enables the account view and a set one disables it.

@@ -3,6 +3,7 @@
  * taps on its rows into screen launches or network requests. The header is filled from two
  * sources: the activity-shared UserInfoViewModel, observed in onInitViewModel, and user-info
  * events from the Rong EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * Both sources render the header through the same portrait load and the same account rule.
  * Each id looked up in onInitView has a matching case in onClick. The wallet and customer-service
  * taps send an async Retrofit request with the user token and open the next screen from its
  * callback, but only while the fragment is still added.
@@ -118,34 +119,14 @@
                 // A resource with null data leaves the header as it was, whatever its status.
                 if (userInfoResource.data != null) {
                     UserInfo userInfo = userInfoResource.data;
-                    // The placeholder load runs only for SUCCESS or ERROR with a non-empty
-                    // portrait uri; for example, a LOADING resource with cached data skips this
-                    // block but still sets the name and account below.
+                    // The portrait is loaded only for SUCCESS or ERROR with a non-empty portrait
+                    // uri; for example, a LOADING resource with cached data keeps the portrait
+                    // already shown but still sets the name and account below.
                     if (((userInfoResource.status == Status.SUCCESS) || (userInfoResource.status == Status.ERROR)) && !TextUtils.isEmpty(userInfo.getPortraitUri())) {
-                        if (getActivity() != null) {
-                            Glide.with(requireActivity())
-                                    .load(userInfo.getPortraitUri())
-                                    .placeholder(R.drawable.rc_default_portrait)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(ivLeftHeader);
-
-                        }
+                        showPortrait(userInfo.getPortraitUri());
                     }
                     tvName.setText(userInfo.getName());
-                    Glide.with(requireActivity()).load(userInfo.getPortraitUri()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivLeftHeader);
-                    // A null account leaves the text unchanged. An empty one shows a coloured
-                    // prompt and enables the view so a tap reaches the UpdateStAccountActivity
-                    // case. A set one is shown as plain text and disabled, so that tap path no
-                    // longer fires.
-                    if (userInfo.getStAccount() != null) {
-                        if (userInfo.getStAccount().equals("")) {
-                            tvSetAccount.setText(Html.fromHtml("账号：" + "<font color='#61BCFF'>" + "点击设置" + "</font>"));
-                            tvSetAccount.setEnabled(true);
-                        } else {
-                            tvSetAccount.setText("账号：" + userInfo.getStAccount());
-                            tvSetAccount.setEnabled(false);
-                        }
-                    }
+                    showStAccount(userInfo.getStAccount());
                 }
 
             }
@@ -242,22 +223,13 @@
             // Events about other users are ignored. For example, a contact's profile change does
             // not touch this header.
             if (userId.equals(RongIMClient.getInstance().getCurrentUserId())) {
-                Glide.with(requireActivity())
-                        .load(userInfo.getPortraitUri())
-                        .placeholder(R.drawable.rc_default_portrait)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivLeftHeader);
+                showPortrait(userInfo.getPortraitUri());
                 tvName.setText(userInfo.getName());
                 Log.d(TAG, "userInfo stAccount: " + AccountUtils.getStAccount());
                 // Unlike the view-model path, the account comes from AccountUtils, not from the
-                // event, and uses the same empty, enabled prompt rule.
-                if (AccountUtils.getStAccount().equals("")) {
-                    tvSetAccount.setText(Html.fromHtml("账号：" + "<font color='#61BCFF'>" + "点击设置" + "</font>"));
-                    tvSetAccount.setEnabled(true);
-                } else {
-                    tvSetAccount.setText("账号：" + AccountUtils.getStAccount());
-                    tvSetAccount.setEnabled(false);
-                }
+                // event, but it goes through the same rule: null leaves the text unchanged, empty
+                // shows the enabled prompt and a set account is shown disabled.
+                showStAccount(AccountUtils.getStAccount());
             }
         }
     }
@@ -295,4 +267,39 @@
             }
         });
     }
+
+    /**
+     * The only place that starts a portrait load into the header, so one update never starts a
+     * second request that replaces the first. The uri is passed as given (a String from the view
+     * model, the event's own value from the event bus); Glide shows the default portrait while
+     * loading. No activity means there is no context for Glide, so nothing is loaded.
+     */
+    private void showPortrait(Object portraitUri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(requireActivity())
+                .load(portraitUri)
+                .placeholder(R.drawable.rc_default_portrait)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivLeftHeader);
+    }
+
+    /**
+     * A null account leaves the text unchanged. An empty one shows a coloured prompt and enables
+     * the view so a tap reaches the UpdateStAccountActivity case. A set one is shown as plain text
+     * and disabled, so that tap path no longer fires.
+     */
+    private void showStAccount(String stAccount) {
+        if (stAccount == null) {
+            return;
+        }
+        if (stAccount.equals("")) {
+            tvSetAccount.setText(Html.fromHtml("账号：" + "<font color='#61BCFF'>" + "点击设置" + "</font>"));
+            tvSetAccount.setEnabled(true);
+        } else {
+            tvSetAccount.setText("账号：" + stAccount);
+            tvSetAccount.setEnabled(false);
+        }
+    }
 }
